Only unhandled key events get out of the WebView client today. Page loads starting and finishing, and main-frame failures (network errors and HTTP error statuses), are written to the verbose log and go no further. The code that hosts the bridge has no way to tell whether the app page loaded, failed, or ended on an error page. It therefore cannot show a retry screen or hide a splash at the right moment.

Please add an optional way to be told about page load progress and main-frame failures, including whether a finished load had failed. The existing key-event callback must keep working unchanged.

The client is built with a single `BridgeWebViewClientCallback`, and that interface has exactly one method, `onUnhandledKeyEvent`. Every other navigation hook stops at `Log.v` with the `24iWebViewClient` tag. That covers `onPageStarted`, `onPageFinished`, both `onReceivedError` variants and `onReceivedHttpError`. For a TV bridge, the outside world mostly needs to know whether the hosted page is up. The client already observes all the relevant moments. It just has no channel to report them, so the information ends at logcat.

My first thought is to add methods to `BridgeWebViewClientCallback`. That would break the program: the view model creates an anonymous `new BridgeWebViewClient.BridgeWebViewClientCallback() { ... }` that implements only the key method. New abstract methods would stop it compiling. Default interface methods would avoid that, but they depend on the Java language level the Android build targets, and I don't want to rest the change on that. A second, optional interface is cleaner. It would be called `BridgePageLoadListener` and attached through a setter, `setPageLoadListener`. The constructor signature stays the same, current callers keep getting what they get today, and anyone who wants load events opts in.

The listener has four methods. `onPageLoadStarted(webView, url)` and `onPageLoadFinished(webView, url, failed)` mirror the existing page hooks. `onPageLoadError(webView, url, errorCode, description)` carries network-level failures, using the `WebViewClient.ERROR_*` codes that the int-code variant already documents. `onPageHttpError(webView, url, statusCode, reasonPhrase)` covers HTTP error statuses. I keep HTTP errors separate from load errors on purpose. Putting a 404 into the same `errorCode` parameter as the negative `ERROR_*` constants would force every receiver to guess which kind of number it got. The log lines already blur the two by sharing the "onReceivedError" prefix, and I leave those texts exactly as they are.

The `failed` flag on the finish event matters most in practice. `onPageFinished` fires even when the main frame failed, because WebView then finishes loading its own error page. A receiver that only listens for finish would hide a splash over a broken page. I track this with a private `mainFrameFailed` boolean. It is set whenever a main-frame error or main-frame HTTP error arrives. In `onPageFinished` it is read into the `failed` argument and then cleared.

I clear the flag on finish rather than on start. The relative order of `onPageStarted` and `onReceivedError` for a failed navigation is probably not something to depend on across WebView versions. If the error could come before the start callback, resetting on start would silently wipe it. Resetting after the finish report works for either order. One edge case remains. If a navigation fails and is then stopped before any finish callback, the flag stays set and the next finish reports `failed` as true. I accept that: it errs toward a retry rather than toward hiding a failure. A test should pin down that a second, clean load after a failed one reports `false`.

Only main-frame failures should set the flag or reach the listener. A missing favicon or a failing analytics script should not make the TV app show an error screen. On the request-based paths I check `request.isForMainFrame()` before marking or notifying. The int-code `onReceivedError` variant is documented to be called only for the main frame, so there I mark and notify without a check, and I say so in a comment.

The API-level guards keep their meaning. The request-based `onReceivedError` only exists from API 23, so on 21 and 22 the platform never calls it and errors arrive through the int-code variant. The existing `Build.VERSION_CODES.M` guard around `error.getDescription()` already wraps the body. `error.getErrorCode()` is also an API 23 method, so the new notification belongs inside that same guard. The comment above it says older devices log nothing there, so I extend it: they also report nothing there, because they report through the int-code variant. `onReceivedHttpError` has the same guard and the same reasoning. `getStatusCode()` and `getReasonPhrase()` are already called inside it, so the notification goes there too.

The description from `WebResourceError` is a `CharSequence`. I pass `String.valueOf(error.getDescription())` so the listener gets a plain `String`, matching what the int-code variant receives, and so a null description becomes "null" rather than an exception. `request.getUrl()` is a `Uri`, and `toString()` on it gives the failing URL in the same form the other hooks pass as strings. `getReasonPhrase()` can be null for some responses. I pass it through as is and document that it may be null.

To avoid repeating the null check on the listener in two error paths, I add a small private helper, `notifyPageLoadError`. It also gives the two `onReceivedError` variants a single shape of report. The start, finish and HTTP hooks call the listener directly, each behind a one-line null check. A null listener is the normal state for existing callers, so the check is part of the feature's design. The constructor's note that `callback` must be non-null stays true and untouched, because the key path does not change at all.

No new imports are needed. `WebView`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` are already imported, and `String.valueOf` is in the standard library. The listener interface sits next to `BridgeWebViewClientCallback` as a nested public interface, so callers name it the same way they name the existing callback.

Take a load of an unreachable host on an API 25 device. Today the client logs "onPageStarted - <url>", then "onReceivedError (>=23) - " plus the description, then "onPageFinished - <url>", and nothing else happens. With the listener set, the receiver gets `onPageLoadStarted(view, url)`. It then gets `onPageLoadError(view, url, WebViewClient.ERROR_HOST_LOOKUP, description)`, since the request is for the main frame. Finally it gets `onPageLoadFinished(view, url, true)`. The log lines are identical to today's.

Now a page whose main document answers 404 on API 23 or later. Today, besides the start and finish lines, only "onReceivedError (>=23) - 404 " plus the reason is logged. With the listener, `onPageHttpError(view, url, 404, reasonPhrase)` is delivered, and the following finish reports `failed` as `true`. If only an image on that page returned 404 instead, `isForMainFrame()` is false. The log line still appears as before, but the listener sees no error, and the finish reports `false`.

Tests should cover several cases. With no listener set, every hook must behave as today and must not throw. A main-frame error followed by finish must report `true`, and the next clean start and finish must report `false`. A subresource HTTP error must not set the flag. The int-code variant must notify with exactly the `errorCode`, `description` and `failingUrl` it received. Key forwarding through `onUnhandledKeyEvent` must stay untouched by all of this.

@@ -28,12 +28,43 @@
     private BridgeWebViewClientCallback callback;
 
     /**
+     * Optional receiver of page load progress and main frame failures. Null when nobody listens.
+     */
+    private BridgePageLoadListener pageLoadListener;
+
+    /**
+     * Set when the main frame failed since the last onPageFinished, so the next finish can be
+     * reported as failed. Cleared once that finish has been reported.
+     */
+    private boolean mainFrameFailed;
+
+    /**
      * @param callback The method to have access to key events from the WebView.
      */
     public BridgeWebViewClient(BridgeWebViewClientCallback callback) {
 
         // Must be non-null, because onUnhandledKeyEvent calls it without a check.
         this.callback = callback;
+    }
+
+    /**
+     * @param pageLoadListener Receives page load progress and main frame failures, or null to stop
+     *                         receiving them.
+     */
+    public void setPageLoadListener(BridgePageLoadListener pageLoadListener) {
+
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Reports a main frame load error to the page load listener, if one is set.
+     */
+    private void notifyPageLoadError(WebView view, String url, int errorCode, String description) {
+
+        if (pageLoadListener != null) {
+
+            pageLoadListener.onPageLoadError(view, url, errorCode, description);
+        }
     }
 
     /**
@@ -95,12 +126,27 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         Log.v(LOGTAG, "onPageStarted - " + url);
+
+        if (pageLoadListener != null) {
+
+            pageLoadListener.onPageLoadStarted(view, url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
 
         Log.v(LOGTAG, "onPageFinished - " + url);
+
+        // The flag is cleared here rather than in onPageStarted, so an error reported before the
+        // start callback is not lost.
+        boolean failed = mainFrameFailed;
+        mainFrameFailed = false;
+
+        if (pageLoadListener != null) {
+
+            pageLoadListener.onPageLoadFinished(view, url, failed);
+        }
     }
 
     /**
@@ -115,16 +161,28 @@
         // The "(<=22)" label separates this int-code callback from the request-based one below in
         // the log.
         Log.v(LOGTAG, "onReceivedError (<=22) - " + description);
+
+        // This variant is only called for the main frame.
+        mainFrameFailed = true;
+        notifyPageLoadError(view, failingUrl, errorCode, description);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-        // WebResourceError.getDescription exists only from API 23, so older devices log nothing
-        // here.
+        // WebResourceError.getDescription exists only from API 23, so older devices neither log
+        // nor report anything here. They report through the int-code variant above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             Log.v(LOGTAG, "onReceivedError (>=23) - " + error.getDescription());
+
+            // Failing subresources do not count as a failed page.
+            if (request.isForMainFrame()) {
+
+                mainFrameFailed = true;
+                notifyPageLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
         }
     }
 
@@ -153,6 +211,18 @@
             // The message reuses the "onReceivedError" label, so HTTP status failures and load
             // errors share one prefix in the log.
             Log.v(LOGTAG, "onReceivedError (>=23) - " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+
+            // Failing subresources do not count as a failed page.
+            if (request.isForMainFrame()) {
+
+                mainFrameFailed = true;
+
+                if (pageLoadListener != null) {
+
+                    pageLoadListener.onPageHttpError(view, request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         }
     }
 
@@ -227,4 +297,39 @@
          */
         void onUnhandledKeyEvent(WebView webView, KeyEvent keyEvent);
     }
+
+    /**
+     * Interface to receive page load progress and main frame failures.
+     */
+    public interface BridgePageLoadListener {
+
+        /**
+         * @param webView The WebView loading the page.
+         * @param url     The URL of the page being loaded.
+         */
+        void onPageLoadStarted(WebView webView, String url);
+
+        /**
+         * @param webView The WebView that loaded the page.
+         * @param url     The URL of the page that finished.
+         * @param failed  True when the main frame failed since the previous finish.
+         */
+        void onPageLoadFinished(WebView webView, String url, boolean failed);
+
+        /**
+         * @param webView     The WebView whose main frame failed to load.
+         * @param url         The URL which failed loading.
+         * @param errorCode   An instance of {WebViewClient} field {ERROR_*}.
+         * @param description The description of the error.
+         */
+        void onPageLoadError(WebView webView, String url, int errorCode, String description);
+
+        /**
+         * @param webView      The WebView whose main frame received an HTTP error.
+         * @param url          The URL which answered with the error.
+         * @param statusCode   The HTTP status code.
+         * @param reasonPhrase The HTTP reason phrase, which may be null.
+         */
+        void onPageHttpError(WebView webView, String url, int statusCode, String reasonPhrase);
+    }
 }
